Batch-stage configurations arrive from the console with stray whitespace. A batch id typed as " B2023 " or a stage id of "  " is stored exactly as sent. Later lookups by batch or stage id then fail to match, and a whitespace-only or empty stage id is kept as if it were a real id.

Batch id, stage id and stage name should have surrounding whitespace removed when they are set. A value that is empty or only whitespace should count as not filled in (null). The remark and the numeric fields stay as they are.

Today every setter in this configuration object is a bare assignment. The class comment says so openly: nulls and any values pass through unchanged. For stageOrder and taskNum that is harmless, because the numbers are what the caller means. For the string identifiers it is a real weakness. batchId and stageId are keys. They are compared against stored configurations and copied onto task parameters, and stageName is shown to operators. Any leading or trailing whitespace from a form field or a hand-built request becomes part of the key.

Two cases show the defect. With setBatchId(" B2023 "), the object today holds " B2023 " with both spaces. Any query keyed on that value misses a batch stored as "B2023". With setStageId(""), the object holds an empty string. Code that tests the id with a plain null check instead of a blank check would treat it as a present id.

The callers I know of already lean towards "blank means absent". The manual controller checks StringUtils.isBlank(stage.getStageId()) and assigns a fresh short UUID in that case. The manual service also checks the stage id for blankness before copying it onto taskParam and onto the stage. So the program's intent is clear: a whitespace-only id is no id. The object just does not carry that intent itself, so every reader has to remember to use isBlank and to trim before comparing. Most of them probably do not trim.

The fix belongs in the setters. They are the single point every value passes through: callers calling setters directly, and probably the JSON binding for request bodies such as the one deleteTaskByStage receives, which normally goes through setters too. Normalising there means getBatchId and getStageId always return the cleaned value. The service then copies an already-trimmed stage id onto the task parameter with no change on its side.

I considered doing the trimming in the controller or the service instead. That would repeat the same logic in each entry point and still leave the object able to hold a padded key. I also considered using StringUtils.trimToNull, since the callers use StringUtils. But this file imports nothing from that library. The rule is a few lines of String.trim and isEmpty, so a small private static helper in the class keeps the file's dependencies as they are.

The helper returns null for a null input. It returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Under the new setters, setBatchId(" B2023 ") stores "B2023", and setStageId("  ") and setStageId("") both store null. For the controller this changes nothing in effect: isBlank(null) is true, just as isBlank("  ") was, so it still generates a UUID. An id with no surrounding whitespace, such as "S01", is stored exactly as before. That is everything the controller and service pass today in the normal case.

I apply the same rule to stageName. A name of "  " is not a meaningful stage name, and padded names would be displayed and compared inconsistently. I deliberately leave remark alone: it is free text, and leading spaces or line structure there may be intended. stageOrder and taskNum also keep plain assignment. The existing comment on setStageOrder, which says no range or uniqueness check is made there, stays true. That is a separate question from this fix, and the controller numbers stages itself with i + 1.

Some edge cases. String.trim removes characters up to and including the space code point, so tabs and newlines around an id are stripped too. Non-breaking spaces are not, which I accept as the standard library's definition of whitespace. Inner whitespace, as in "stage one", is preserved. Because the helper is private and static, it adds no bean property for serializers or BaseInfo-based tooling to pick up. Field names, getter and setter signatures, and serialVersionUID stay unchanged, so the serialized form is the same.

Some comments must be corrected alongside the setters. The class-level comment claims every accessor passes values through unchanged, which becomes false for the three string setters. I rewrite that sentence to state the normalisation and to note that remark and the numeric fields still pass through. I also extend the parameter descriptions on setBatchId, setStageId and setStageName so a reader of the setter sees that whitespace is trimmed and blank input becomes null.

A test should pin down several cases. Padded ids come back trimmed from the getters. Empty and whitespace-only ids and names come back as null, and null stays null. Inner whitespace in a stage name is kept. A remark of "  note " is returned untouched. A round trip through the controller's path should show that a blank stageId still receives a generated id.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch-stage configuration between the console and callers of
  * BatBatchStageConfigService: batch and stage ids, a stage name, an ordering number, a remark and
- * a task count. Every accessor is a plain assignment or return with no validation, so nulls and
- * any values pass through unchanged.
+ * a task count. batchId, stageId and stageName are normalised on set: surrounding whitespace is
+ * trimmed and a value that is empty or only whitespace is stored as null, so padded keys cannot
+ * miss a lookup and a blank id never looks like a real one. The remark and the numeric fields are
+ * plain assignments with no validation, so nulls and any values pass through unchanged.
  */
 package com.lorrevo.allinbsp.console.conf.facade.operation.dto;
 
@@ -47,10 +49,10 @@
     /**
      * 设置批次ID
      *
-     * @param batchId
+     * @param batchId 批次ID，两端空白会被去除，空白或空串视为null
      */
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = normalizeText(batchId);
     }
 
     /**
@@ -65,10 +67,10 @@
     /**
      * 设置阶段ID
      *
-     * @param stageId
+     * @param stageId 阶段ID，两端空白会被去除，空白或空串视为null
      */
     public void setStageId(String stageId) {
-        this.stageId = stageId;
+        this.stageId = normalizeText(stageId);
     }
 
     /**
@@ -83,10 +85,10 @@
     /**
      * 设置阶段名称
      *
-     * @param stageName
+     * @param stageName 阶段名称，两端空白会被去除，空白或空串视为null
      */
     public void setStageName(String stageName) {
-        this.stageName = stageName;
+        this.stageName = normalizeText(stageName);
     }
 
     /**
@@ -143,4 +145,18 @@
     public Integer getTaskNum() {
         return taskNum;
     }
+
+    /**
+     * 去除标识和名称两端的空白；全为空白或空串时视为未填写
+     *
+     * @param value 原始值
+     * @return 去除两端空白后的值，为null、空串或全为空白时返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
